The language picker crashes with a NullPointerException when it is opened without a "language" extra, although it is documented to preselect the first entry whenever nothing matches. Apply can also fail when the checked row is not a valid option. Neither case should crash.

findOptionIndex is documented to return 0 whenever nothing matches, so that apply always has a checked row. The loop, however, calls selection.equals(options[i]). The value comes from intent.getStringExtra("language"), which is null when the caller sets no extra, so the first comparison throws. The method also reads options.length before its options != null test, which makes that test useless: a null array fails before the check is reached. For example, with options holding two entries and no extra in the intent, the method currently throws on the first pass through the loop. After the fix it returns 0 and the first row is preselected, as the comment promises.

I want to handle the missing selection inside findOptionIndex rather than in onCreate, for example by defaulting the string to an empty value. That way the documented fallback lives in one place, and no invented value has to pass for a language. A single early return for a null options array or a null selection keeps the loop simple and puts the null test before the length is read. I also rename the misleading colorCount to optionCount, since it is local.

The second weak point is applySelection. It indexes options[position] with whatever getCheckedItemPosition returns. That can be ListView.INVALID_POSITION. When the string array is empty, the forced setItemChecked(0, true) probably leaves position 0 checked, which is also out of range. In both cases there is no language to return, so the method should finish with RESULT_CANCELED instead of throwing. The caller probably acts only on RESULT_OK before passing the value to presenter.setGroupFilter, so a cancel behaves like the cancel button. For an empty array, apply currently throws ArrayIndexOutOfBoundsException. After the fix the dialog simply closes.

Both doc comments need to state the new behaviour. A test should pin down four cases: a null selection gives index 0, an unlisted language gives 0, a listed one gives its own index, and apply with an invalid position produces RESULT_CANCELED with no "language" extra. Valid selections keep returning the same extra with RESULT_OK.

@@ -28,25 +28,27 @@
 	View.OnClickListener clickListener = new LanguageClickListener(this);
 
 	/**
-	 * Returns the index of the first option equal to selection, or 0 when nothing matches. An
-	 * unknown or unlisted language therefore preselects the first entry, so apply always has a
-	 * checked row to return.
+	 * Returns the index of the first option equal to selection, or 0 when nothing matches or no
+	 * selection was given. An unknown, unlisted or missing language therefore preselects the first
+	 * entry, so apply always has a checked row to return.
 	 */
 	private int findOptionIndex(String selection)
 	{
 		int matchedIndex = 0;
 
-		int colorCount = options.length;
+		if (options == null || selection == null)
+		{
+			return matchedIndex;
+		}
 
-		if (options != null && colorCount > 0)
+		int optionCount = options.length;
+
+		for (int i = 0; i < optionCount; ++i)
 		{
-			for (int i = 0; i < colorCount; ++i)
+			if (selection.equals(options[i]))
 			{
-				if (selection.equals(options[i]))
-				{
-					matchedIndex = i;
-					break;
-				}
+				matchedIndex = i;
+				break;
 			}
 		}
 
@@ -62,11 +64,19 @@
 
 	/**
 	 * Puts the checked row's text in the "language" extra, sets RESULT_OK and finishes.
-	 * BookshelfActivity then passes that value to presenter.setGroupFilter.
+	 * BookshelfActivity then passes that value to presenter.setGroupFilter. When no listed row is
+	 * checked, it finishes with RESULT_CANCELED instead.
 	 */
 	final void applySelection()
 	{
 		int position = listView.getCheckedItemPosition();
+
+		if (position == ListView.INVALID_POSITION || position >= options.length)
+		{
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 
 		Intent result = new Intent();
 		result.putExtra("language", options[position]);
